Sorting places by distance relies only on the figure each item was given when it was built. That figure cannot change afterwards, so the order goes stale once the user moves, and an item whose distance was never filled in sinks to the bottom even when its coordinates are known. Let callers supply a current location and have the distance order, on its own or within the full set of sort options, measured from it. Items without coordinates should then come last. Callers should also be able to read the measured metres for a single item. Without a location, sorting must behave as it does today.

The distance order rests entirely on numberDistanceFromUser. The comparator takes only a Context, reads that number from both items and treats -1 as "unknown, put it last". That works while the number is fresh, but nothing in the comparator can tell whether it is.

The cause sits in the constructor. numberDistanceFromUser is a val with a default of -1, while position, on the next line, is a var. An item can therefore gain or change its coordinates after construction, but its distance is fixed for life. This matters in practice, because the converters in the program build items as SimpleItem(id = id), so such an item starts with -1 and no position. If its coordinates are set later, as they probably are, it is still sorted as if nobody knew where it was.

Two examples show the effect. Suppose the user starts at latitude 0, longitude 0, item A is at longitude 0.01 and item B at longitude 0.05, both on the equator, and the stored figures are 1113 and 5566. The user then walks to B. Today the comparator still compares 1113 with 5566 and puts A first. Measured from the new spot, B is 0 metres away and A is about 4453, so B should lead. Now add item C at longitude 0.04 with a stored -1: today it lands after both, although it is only about 1113 metres from the user and belongs between B and A.

The simplest remedy that fits the code is an optional origin on getDistanceComparator. When it is null, the lambda goes straight on to the existing comparison of stored figures, so the present order is untouched, including the rule that -1 goes last. When it is present, both items are measured from it and the metres are compared. getComparators gets the same optional parameter and hands it on, since a screen offering all the sort options would otherwise have to rebuild the list itself to get a fresh distance order.

I consider making numberDistanceFromUser mutable and asking callers to refresh it before sorting. I don't like that: it overrides an abstract property, its companion distanceFromUser is a text whose format I would have to reproduce, and every caller would need to remember the refresh. Passing the location at the moment of sorting puts the one changing input where it is used, and no item is altered by being sorted.

A separate fourth comparator is another possibility, but it would need its own label and its own number next to 1, 2 and 3. The existing label, sort_by_distance_from_current_location, already says what the measured order does, arguably more truthfully than the stored one. So it remains one sort option with the number 2, and only the source of the distance differs.

For the measurement itself I use Location.distanceBetween from the Android platform rather than writing the trigonometry by hand. It takes two pairs of coordinates and fills a float array with the distance in metres. I wrap it in a small public method on the item, metersFrom, which returns null when there is no position. Making it public is deliberate: distanceFromUser is also a val and stays as stored, so a screen that sorts by a fresh location could show text that contradicts the order. With this method it can display the very figure the sort is based on.

metersFrom reads position directly and does not go through getItemLatitude and getItemLongitude. Those fall back to 0.0, so an item without coordinates would be measured as if it stood on the equator at longitude zero, and could even come out nearest for a user close to that point. Returning null keeps the missing case distinct, and the comparator decides what to do with it.

What the comparator does is turn null into positive infinity, so an unmeasurable item goes last, and two of them compare as equal. I do not fall back to the stored number for such an item. An item with no position and a stored 300 comes first among A, B and C today; with an origin it comes last. The stored 300 was taken from some earlier place, and its unit is not stated in the class, so comparing it with fresh metres would mix two different scales in one sort. That change of place only happens when a caller passes an origin.

Compatibility needs a little care. A default argument keeps Kotlin callers that pass only a Context compiling, but Java code sees just the full signature unless overloads are generated. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java and to code that is already compiled. Whether any Java code uses these functions still has to be checked, but the annotation costs nothing.

Each comparison makes two measurements, so a sort measures the same item several times. For lists of places shown on a phone that is probably fine, and remembering results would raise the question of what happens when position changes. I leave it out. The origin is held by the comparator for its whole life, so after the user moves again the caller must ask for a new comparator; the comment on the function should say so. The summary at the top of the file and a note beside numberDistanceFromUser should also explain the two kinds of distance.

A test should pin down both modes. Without an origin, stored distances 500, -1 and 200 must still sort as 200, 500, -1. With an origin at longitude 0.05, A, B and C from the example must come out as B, C, A whatever their stored figures, and an item with no position must follow them even with a small stored number. metersFrom should give null for a missing position and something close to 0 when the origin is the item's own position. Finally, the second entry of getComparators should follow the origin it was given. Because Location is a platform class, these measurements probably need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * weight, and travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, including the custom
  * attribute map, which is written as its size followed by key/value pairs. The companion object
- * builds comparators for sorting items by name, distance or weight, and converts any
+ * builds comparators for sorting items by name, distance or weight, where distance is either the
+ * figure stored in the item or one measured from a given origin, and converts any
  * AbstractSimpleItem into a SimpleItem. asSimpleTrip goes the other way and turns the item into a
  * SimpleTrip.
  */
 package pl.norririo.framework.guide.entities
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +31,8 @@
     override var city: String = "",
     override var recommended: Int = 0,
     override val distanceFromUser: String = "",
+    // Fixed when the item is built, -1 if unknown. It does not follow later changes of position or
+    // of the user's location; metersFrom measures afresh.
     override val numberDistanceFromUser: Long = -1,
     override var position: LatLng? = null,
     override var photoId: Int = -1,
@@ -99,12 +103,32 @@
             }
         }
 
-        fun getDistanceComparator(context: Context): CollectionComparator<SimpleItem> {
+        /**
+         * Sorts the nearest items first. Without an origin the distance stored in each item is
+         * compared. With an origin, usually the user's current location, the distance is measured
+         * from there to each item's position and the stored one is ignored.
+         *
+         * The origin is kept for the life of the comparator, so a new comparator is needed after
+         * the user moves.
+         */
+        @JvmOverloads
+        fun getDistanceComparator(
+            context: Context,
+            origin: LatLng? = null
+        ): CollectionComparator<SimpleItem> {
             return CollectionComparator(
                 context.getString(R.string.sort_by_distance_from_current_location),
                 2,
                 false
             ) { lhs, rhs ->
+                if (origin != null) {
+                    // An item without a position cannot be measured and is sorted last. Its stored
+                    // distance is no substitute, because it was taken from another starting point.
+                    val lhsMeters = lhs.metersFrom(origin) ?: Float.POSITIVE_INFINITY
+                    val rhsMeters = rhs.metersFrom(origin) ?: Float.POSITIVE_INFINITY
+                    return@CollectionComparator lhsMeters.compareTo(rhsMeters)
+                }
+
                 // Items without a known distance (-1) are sorted last
                 val lhsDist = if (lhs.numberDistanceFromUser == -1L) {
                     // Mapping -1 to Long.MAX_VALUE makes two items of unknown distance compare as
@@ -131,10 +155,21 @@
             }
         }
 
-        fun getComparators(context: Context): List<CollectionComparator<SimpleItem>> {
+        /**
+         * The origin only affects the distance comparator, see getDistanceComparator.
+         */
+        @JvmOverloads
+        fun getComparators(
+            context: Context,
+            origin: LatLng? = null
+        ): List<CollectionComparator<SimpleItem>> {
             // The list order is name, distance, weight, which matches the integer passed to each
             // comparator.
-            return listOf(getNameComparator(context), getDistanceComparator(context), getWeightComparator(context))
+            return listOf(
+                getNameComparator(context),
+                getDistanceComparator(context, origin),
+                getWeightComparator(context)
+            )
         }
 
         fun fromAbstractSimpleItem(abstractSimpleItem: AbstractSimpleItem): SimpleItem {
@@ -164,6 +199,26 @@
      */
     override fun getItemLatitude() = position?.latitude ?: 0.0
     override fun getItemLongitude() = position?.longitude ?: 0.0
+
+    /**
+     * Measures the distance in metres from the origin to this item's current position, or returns
+     * null if the item has no position. The stored distanceFromUser and numberDistanceFromUser are
+     * neither read nor changed.
+     */
+    fun metersFrom(origin: LatLng): Float? {
+        // position is read directly, because getItemLatitude and getItemLongitude would turn a
+        // missing position into a real point at 0.0, 0.0.
+        val target = position ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
 
 
     /**
